The account-id strategy for board rules decides the same question twice, in two different ways. Both `filter` and `process` need to know whether a rule can be narrowed by the user's accountIds at all: it must have no exclude, no included transactionIds, and the filter must carry ids. `filter` spells this out as a chain of early returns with overlapping conditions, and `process` repeats it in another form with a nested block. The two should visibly share one rule, so they cannot drift apart. Every result for every rule and filter must stay exactly as it is today.

Today `filter` opens with four early returns. They cover an exclude being present, a null filter list, included transactionIds, and an include without accountIds. Then it checks the filter list again with `CollectionUtils.isEmpty` and checks the include's accountIds again before it computes the common ids. Several of these tests are implied by earlier ones or by later ones. The `filterAccountId == null` return is covered by the later `isEmpty` test, and the "include with no transactionIds and no accountIds" return is covered by the final condition's own `getAccountId() != null`. The chain reads as though each case needs special handling, when there is really one gate and one comparison.

`process` expresses the same gate differently. It returns early on an exclude or an empty filter list. It then wraps the rest in `if(rule.getInclude() == null || rule.getInclude().getTransactionId() == null)` and fills a throwaway `ArrayList` when the rule has no accountIds. Its closing brace is even mis-indented. Nothing in the code ties the two gates together, so a future tweak to one could silently leave the other behind.

I want a single private predicate that answers "can this rule be narrowed by these filter ids?". It is true when there is no exclude, the filter list is non-empty, and the rule either has no include or has an include without transactionIds. A second small helper returns the rule's included accountIds, or null when there is no include. Both public methods start with the predicate and then do only their own specific work.

I considered collapsing `filter` into one big boolean expression instead of adding a helper. That would shorten `filter` but leave `process` with its own copy of the gate, which is the real duplication. Sharing the predicate is what keeps the two methods honest with each other.

Next I checked that the gate matches `filter` exactly. A null filter list makes `CollectionUtils.isEmpty` true, so the rule passes, as before. An empty but non-null filter list used to fall through to the final `!CollectionUtils.isEmpty` guard and pass; now it passes at the gate. A rule with an include carrying transactionIds passes either way. A rule with no include used to skip every early return and the final block, ending in SUCCESS. Now it passes the gate, finds null accountIds, and returns SUCCESS. FAILED still requires non-null included accountIds that share nothing with the filter. The call `StringUtil.fetchCommonElements(filterAccountId, ...)` keeps its argument order.

One quirk I deliberately keep concerns a rule whose include holds an empty, non-null accountId list. `filter` still compares it against the filter ids, and the result is probably empty, giving FAILED. `process`, by contrast, treats that same empty list as "no restriction". Aligning the two would change behaviour, which this task does not ask for.

For `process`, the gate reproduces both old early exits and the old outer `if`. After the gate, a null or empty accountId list gets a copy of the filter ids, and anything else is replaced by the common ids. Using `CollectionUtils.isEmpty` on the helper's result covers both the old `getAccountId() != null` check and the placeholder `ArrayList`. A rule that passes the gate with no include at all still reaches `rule.getInclude().setAccountId(...)`, exactly as the old code did via its empty placeholder list. I leave that path as it is; it belongs to a separate discussion. I also update the comment to say that a missing accountId list counts the same as an empty one, because that is now the condition in the code.

Take a rule that includes accountIds [1,2,3] with no transactionIds and no exclude, and a filter of [2,4]. Before the change, `filter` reaches the last block, finds common ids [2] and returns SUCCESS, and `process` sets the include to [2]. After the change, the gate is true, the helper yields [1,2,3], and the results are the same: SUCCESS, then [2]. Now take a rule that includes transactionIds [10] and accountIds [1], with a filter of [5]. Before, `filter` returns SUCCESS at the third check and `process` skips the nested block and returns the rule untouched. After, the gate is false, so `filter` returns SUCCESS and `process` returns the rule unchanged.

Tests should pin down each branch of the shared gate through both public methods: an exclude present, a null filter, an empty filter, included transactionIds, and no include at all (for `filter`). They should also cover disjoint accountIds giving FAILED and overlapping ids being narrowed. The empty-rule-list case should check that `process` installs a copy of the filter list rather than the list itself. Callers only construct the processor with `BoardRuleTxnProcessorType.ACCOUNTID` and go through the public methods, so nothing they rely on changes.

@@ -19,30 +19,29 @@
 		 setProcessorType(processorType);
 	 }
 	
+	/**
+	 * True when the filter carries accountIds and the rule may be narrowed by them:
+	 * the rule has no exclude and no included transactionIds.
+	 */
+	private boolean isNarrowable(BoardRule rule, List<Long> filterAccountIds){
+		if(rule.getExclude() != null || CollectionUtils.isEmpty(filterAccountIds)){
+			return false;
+		}
+		return rule.getInclude() == null || rule.getInclude().getTransactionId() == null;
+	}
+	
 	@Override
 	public BoardTxnFilterResult filter(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
 		List<Long> filterAccountId = userProvidedFilter.getAccountIds();
 		// FAILED is returned only when the filter has accountIds, the rule includes accountIds,
 		// and the two share none. Rules with an exclude, with included transactionIds, or without
 		// included accountIds always pass.
-		if(rule.getExclude() != null){
+		if(!isNarrowable(rule, filterAccountId)){
 			return BoardTxnFilterResult.SUCCESS;
 		}
-		if(filterAccountId == null){
-			return BoardTxnFilterResult.SUCCESS;
-		}
-		if(rule.getInclude()!= null && rule.getInclude().getTransactionId() != null){
-			return BoardTxnFilterResult.SUCCESS;
-		}
-		if(rule.getInclude() != null  && rule.getInclude().getTransactionId() == null && rule.getInclude().getAccountId() == null){
-			return BoardTxnFilterResult.SUCCESS;
-		}
-		
-		if(!CollectionUtils.isEmpty(filterAccountId) && rule.getInclude() != null && rule.getInclude().getAccountId() != null){
-			List<Long> commonAccountIds = StringUtil.fetchCommonElements(filterAccountId, rule.getInclude().getAccountId());
-			if(commonAccountIds.isEmpty()){
-				return BoardTxnFilterResult.FAILED;
-			}
+		List<Long> ruleAccountIds = includedAccountIds(rule);
+		if(ruleAccountIds != null && StringUtil.fetchCommonElements(filterAccountId, ruleAccountIds).isEmpty()){
+			return BoardTxnFilterResult.FAILED;
 		}
 		return BoardTxnFilterResult.SUCCESS;
 	}
@@ -56,28 +55,25 @@
 	@Override
 	public BoardRule process(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
 		List<Long> filterAccountIdList = userProvidedFilter.getAccountIds();
-		if(rule.getExclude() != null || CollectionUtils.isEmpty(filterAccountIdList)){
+		if(!isNarrowable(rule, filterAccountIdList)){
 			return rule;
 		}
 		//rule without transactionIds, check for accountIds in the include.
-		if(rule.getInclude() == null || rule.getInclude().getTransactionId() == null ){
-			List<Long> accountIdList = new ArrayList<>();
-			List<Long> commonAccountId;
-			if(rule.getInclude() != null && rule.getInclude().getAccountId() != null){
-				accountIdList = rule.getInclude().getAccountId();
-			}
-			// An empty accountId list on the rule counts as no restriction and is replaced by a
-			// copy of the filter's ids. Because it is a copy, later changes to the rule leave the
-			// filter's list untouched.
-			if(accountIdList.isEmpty()){
-				rule.getInclude().setAccountId(new ArrayList<>(filterAccountIdList));
-				return rule;
-			}
-			// Keeps only ids present in both lists, and the result may be empty. Example: rule
-			// [1,2,3] and filter [2,4] give [2].
-			commonAccountId = StringUtil.fetchCommonElements(accountIdList, filterAccountIdList);
-			rule.getInclude().setAccountId(commonAccountId);
-	}
+		List<Long> accountIdList = includedAccountIds(rule);
+		// A missing or empty accountId list on the rule counts as no restriction and is replaced by a
+		// copy of the filter's ids. Because it is a copy, later changes to the rule leave the
+		// filter's list untouched.
+		if(CollectionUtils.isEmpty(accountIdList)){
+			rule.getInclude().setAccountId(new ArrayList<>(filterAccountIdList));
+			return rule;
+		}
+		// Keeps only ids present in both lists, and the result may be empty. Example: rule
+		// [1,2,3] and filter [2,4] give [2].
+		rule.getInclude().setAccountId(StringUtil.fetchCommonElements(accountIdList, filterAccountIdList));
 		return rule;
 	}
+	
+	private List<Long> includedAccountIds(BoardRule rule){
+		return rule.getInclude() == null ? null : rule.getInclude().getAccountId();
+	}
 }
